On the home screen, the answer to a permission prompt is lost if it arrives while the matching controller is null. The user has chosen, but the app never hears it, and the controller supplied a moment later starts out knowing nothing of that choice.

Please keep such an answer and hand it to the next controller of that kind, for notification, foreground location and background location alike. Each answer should be delivered only once, and the latest one of a kind wins. Holding answers while the screen stays in composition is enough. Answers arriving while a controller is present should behave as today.

The three launcher callbacks all end in a safe call on the controller state: `notificationControllerState.value?.onPermissionResult(granted)`, and the two location versions of the same thing. When the state holds null, the call evaluates to nothing and the result is gone. The comment above the launchers says as much: a result is dropped when the current controller is null. So this is a known gap, and the parameters of `homePermissionHandling` are nullable, so the null case is a legitimate one.

It matters because the launchers are registered unconditionally on every composition, whether or not a controller exists. A prompt can therefore be answered in a window where the launcher is alive and the controller is not. The likely case is an activity being recreated while the system dialog is up: the platform redelivers the result when the launcher registers again, and the controller may be supplied slightly later. I infer that ordering from how activity results work; how early callers produce their controllers still has to be checked.

Take a notification prompt answered with `granted = true` while the controller is null. Under the present lines the safe call does nothing, and when a controller appears on the next recomposition nobody tells it. With the new behaviour the callback sees null and stores `true` in the holder's `notification` field. When the controller arrives, an effect clears the field back to null and calls `onPermissionResult(true)` exactly once.

The foreground request works the same way but carries a map. If the user allows only approximate location, the grants hold false for `ACCESS_FINE_LOCATION` and true for `ACCESS_COARSE_LOCATION`. Today that map vanishes if `locationControllerState.value` is null. I want the whole map kept and passed on untouched, because interpreting it is the controller's business. An empty map, which the contract gives for an interrupted request, is also passed straight through when a controller is present, so I hold it like any other value rather than inventing a special rule.

For storage I want a small private class with three nullable fields, one per kind of request, created with `remember` in `homePermissionHandling`. Null means nothing is waiting, which is distinct from a held `false`: a denial is an answer too and has to be delivered. That is why delivery tests for presence with `?.let` and never tests the boolean itself.

I considered a queue of results, but one slot per kind fits better. If two answers of the same kind arrive while there is no controller, the later one describes the current permission state and the earlier one is stale, so overwriting is right. Replaying both would only walk the controller through an outdated state first.

The fields do not need to be Compose state. A value is written only when the controller is null, and it can be delivered only once the controller becomes non-null, which is itself a change of effect key. Nothing in the UI reads the holder, so observable fields would add recompositions without making delivery any more reliable. The callbacks and the effects should both run on the main thread in normal use, so I see no need for synchronisation either.

Delivery belongs in an effect and not in the composable body, since calling a controller is a side effect. I use one `LaunchedEffect` keyed on the notification controller and another keyed on the location controller, so that one arriving does not depend on the other. If the key is null the effect does nothing and the value stays put. If the controller goes back to null before the effect has started, the effect is cancelled and the value is still waiting for the next one.

Order matters here. A foreground result may well prompt the location controller to ask for the background education dialog or to start another request, and for that it needs its launchers and callback. So the hand-over is composed after `attachPermissionLaunchers`, which is given the controllers, the launchers and the education callback. Effects start in composition order and `LaunchedEffect` bodies normally run later still, so the controller should be wired up by the time a held result reaches it. Within the location effect, foreground goes before background, matching the order in which the permissions are requested on Android.

Each field is cleared before its controller is called. If the call leads to something that stores a new value in the same field, clearing afterwards would wipe the newer answer. It also ensures that a later controller swap finds nothing left to replay, which is what makes delivery happen once only. When a controller is already present the callbacks still call it directly, with the same argument and at the same moment, and never touch the holder.

I am choosing `remember` over `rememberSaveable`. Saving would cover a second recreation between holding a result and receiving a controller, but it would also let an old answer resurface after the user has changed the permission in system settings. Keeping the value only while the screen is composed is the more modest promise. The signature of `homePermissionHandling` does not change, so callers need no adjustment; its KDoc gains a sentence about held results, and the comment that says results are dropped has to be corrected because it would become false.

A Compose test should start with both controllers null, dispatch a result through a fake activity result registry, then supply a controller and expect exactly one call with the same value. It should cover `false` as well as `true`, so that a denial is not mistaken for an empty slot. Further cases worth pinning are two results of one kind where only the later arrives, a second controller swap that triggers no repeat, foreground delivered ahead of background when both are held, and a result with a controller present reaching it immediately.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -20,7 +21,20 @@
 private const val HOME_LOG_TAG = "HomeScreen"
 
 /**
+ * Permission results that arrived while their controller was null. A null field means that
+ * nothing is waiting; a newer result of the same kind replaces the older one.
+ */
+private class PendingPermissionResults {
+    var notification: Boolean? = null
+    var foregroundLocation: Map<String, Boolean>? = null
+    var backgroundLocation: Boolean? = null
+}
+
+/**
  * Sets up permission launchers and attaches them to controllers.
+ *
+ * A result that arrives while its controller is null is held, and handed over once when a
+ * controller is supplied. Held results last only as long as this composition.
  *
  * @param notificationPermissionController The notification permission controller
  * @param locationPermissionController The location permission controller
@@ -40,10 +54,14 @@
     val onBackgroundPermissionEducationRequest = { showBackgroundPermissionEducationDialog.value = true }
     val backgroundEducationCallbackState = rememberUpdatedState(onBackgroundPermissionEducationRequest)
 
+    // Plain holder, not State: delivery is triggered by the controller change, not by the result
+    val pendingResults = remember { PendingPermissionResults() }
+
     // Register permission launchers
     val launchers = createPermissionLaunchers(
         notificationControllerState = notificationControllerState,
-        locationControllerState = locationControllerState
+        locationControllerState = locationControllerState,
+        pendingResults = pendingResults
     )
 
     // Attach launchers to controllers and keep them while composition is at this screen
@@ -55,6 +73,13 @@
             backgroundEducationCallbackState
         )
     )
+
+    // Must stay after the attach call: a held result may make the controller use its launchers
+    deliverPendingPermissionResults(
+        notificationPermissionController = notificationPermissionController,
+        locationPermissionController = locationPermissionController,
+        pendingResults = pendingResults
+    )
 }
 
 /**
@@ -63,27 +88,43 @@
 @Composable
 private fun createPermissionLaunchers(
     notificationControllerState: State<NotificationPermissionController?>,
-    locationControllerState: State<LocationPermissionController?>
+    locationControllerState: State<LocationPermissionController?>,
+    pendingResults: PendingPermissionResults
 ): PermissionLaunchers {
     // Launchers must be registered on every composition, unconditionally. Callbacks read the
     // controller through State, so a result arriving after a controller swap goes to the current
-    // controller. It is dropped when that controller is null.
+    // controller. It is held in pendingResults when that controller is null.
     val notificationLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
-            notificationControllerState.value?.onPermissionResult(granted)
+            val controller = notificationControllerState.value
+            if (controller != null) {
+                controller.onPermissionResult(granted)
+            } else {
+                pendingResults.notification = granted
+            }
         }
     )
     val foregroundLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions(),
         onResult = { grants ->
-            locationControllerState.value?.onForegroundPermissionResult(grants)
+            val controller = locationControllerState.value
+            if (controller != null) {
+                controller.onForegroundPermissionResult(grants)
+            } else {
+                pendingResults.foregroundLocation = grants
+            }
         }
     )
     val backgroundLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
-            locationControllerState.value?.onBackgroundPermissionResult(granted)
+            val controller = locationControllerState.value
+            if (controller != null) {
+                controller.onBackgroundPermissionResult(granted)
+            } else {
+                pendingResults.backgroundLocation = granted
+            }
         }
     )
     // Grouped so the attach effect can key on each launcher instance separately.
@@ -133,6 +174,39 @@
 }
 
 /**
+ * Hands held permission results to a controller once one is supplied.
+ */
+@Composable
+private fun deliverPendingPermissionResults(
+    notificationPermissionController: NotificationPermissionController?,
+    locationPermissionController: LocationPermissionController?,
+    pendingResults: PendingPermissionResults
+) {
+    // Each field is cleared before the call, so a result is delivered only once.
+    LaunchedEffect(notificationPermissionController) {
+        notificationPermissionController?.let { controller ->
+            pendingResults.notification?.let { granted ->
+                pendingResults.notification = null
+                controller.onPermissionResult(granted)
+            }
+        }
+    }
+    // Foreground goes first, in the order the location permissions are requested.
+    LaunchedEffect(locationPermissionController) {
+        locationPermissionController?.let { controller ->
+            pendingResults.foregroundLocation?.let { grants ->
+                pendingResults.foregroundLocation = null
+                controller.onForegroundPermissionResult(grants)
+            }
+            pendingResults.backgroundLocation?.let { granted ->
+                pendingResults.backgroundLocation = null
+                controller.onBackgroundPermissionResult(granted)
+            }
+        }
+    }
+}
+
+/**
  * Handles lifecycle events and permission rationale updates for Home screen.
  *
  * @param viewModel The home view model
